The test says the avatar tap on the complete-info screen "does nothing" and that its register button only closes it. Today it checks only whether the screen is finishing, so a stray launch from either tap would go unnoticed. The shared queue of started activities is checked only once, right after the quick-login taps. Every step that should start nothing needs the same check.

At the moment the only check on started activities is the single assertNull on shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() after the two quick-login taps. After that the test opens complete-info with doStartActivity, takes the new screen with follow(), taps the avatar and asserts only assertFalse(info.isFinishing()). It then taps register_btn and asserts only assertTrue(info.isFinishing()). The comment promises more than this. It says the avatar tap does nothing and the button closes the screen. If the avatar handler opened a picker, or the register button opened another screen as it finished, both assertions would still pass. Finishing says nothing about whether an intent went out.

Because the queue belongs to the application and the whole test shares it, the same question can be asked at each quiet step. I want that check in one place so every step reads the same way. I will write a small private helper next to option(). It peeks at the queue and fails with a message naming the step. I use peek rather than get, as the existing line does, so the check never consumes an entry that a later follow() relies on. The helper passes the peeked value straight to assertNull with the step as the message. That keeps the imports unchanged; no Intent type is needed. The existing assertNull after the quick-login taps becomes a call to the helper, so that check is kept and not loosened.

I also need to account for how the queue is drained. follow() probably takes the next started activity off the queue and builds it. So right after follow() the queue should be empty again if doStartActivity launched exactly one screen. I add a check there too, labelled for opening complete-info. If follow() only peeked, that check would fail at once and show the misunderstanding, not hide it behind later assertions. The avatar and register taps each get their own check after their existing finishing assertion. I reword the comment above the block so it states what is now verified.

Take the register tap as an example. If its handler calls finish() and also starts a main screen, the current lines see isFinishing() true and pass. With the new lines the queue holds that intent, peek returns it, and assertNull fails with "register on complete-info". Take the avatar tap as another. If it starts an image-picker intent, isFinishing() stays false and the current test passes. With the new lines it fails with "avatar tap on complete-info". When both handlers behave as described, peek returns null at every checkpoint and the test passes as before.

I leave the third-party password screen and the popup section alone. Nothing there claims anything about launches, and I do not want to assert behaviour the comments never promise. Those existing checks stay as they are. The test now pins down that quick login with empty fields, opening complete-info, tapping its avatar and pressing register each leave the started-activity queue empty.

@@ -36,17 +36,22 @@
         tap(quick.findViewById(R.id.login_btn));
         // With both fields empty, neither button starts a screen, so the application's queue of
         // started activities is still empty at this point.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted("quick login with empty fields");
 
-        // complete-info replaces the screen that opens it; its button closes it, the avatar tap does nothing
+        // complete-info replaces the screen that opens it and starts nothing else; its button
+        // closes it without opening another screen, and the avatar tap neither closes it nor
+        // starts anything
         UserRegisterStepEdInfoitActivity.doStartActivity(quick);
         assertTrue(quick.isFinishing());
         Activity info = follow();
+        assertNothingStarted("opening complete-info");
         assertEquals("完善信息", text(info, R.id.title_name));
         tap(info.findViewById(R.id.user_headicon));
         assertFalse(info.isFinishing());
+        assertNothingStarted("avatar tap on complete-info");
         tap(info.findViewById(R.id.register_btn));
         assertTrue(info.isFinishing());
+        assertNothingStarted("register on complete-info");
 
         Activity psw = Robolectric.buildActivity(SettingPswThirdActivity.class).setup().get();
         assertEquals("添加手机号码", text(psw, R.id.title_name));
@@ -92,4 +97,12 @@
         View row = list.getAdapter().getView(position, null, list);
         return text(row, R.id.option_txt);
     }
+
+    /**
+     * Fails, naming the step, if the application's queue holds a started activity. It only peeks,
+     * so an entry that a later follow() should take is left in place.
+     */
+    private static void assertNothingStarted(String step) {
+        assertNull(step, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
